`TournamentTableEntry.initWithHashMap` throws away standings rows that are perfectly usable. A row is lost when `promotion_id` is present but null, although a team without a promotion zone is normal and a missing key is already accepted. It is also lost when any number in the map is a `Long` instead of an `Int`, which hits `team_id` hardest because team ids are stored as `Long`. Such rows should be built with their correct values, since a dropped row leaves the table incomplete. Rows with a missing required value, a non-integer value or a statistic too large for its field must still give null.

`initWithHashMap` reads each value out of the map with a hard `as Int` cast inside a `try`, and the `catch (e: Exception)` turns any failure into a null result. That is reasonable for a row that is truly broken, but it makes the method only as tolerant as its strictest cast. Two kinds of healthy row fail those casts, and the caller gets the same silent null as for garbage.

The first kind concerns `promotion_id`. The code treats it as optional by asking `map.containsKey("promotion_id")`, but that is true for a key whose value is null. The next step is then `null as Int`, which throws, so the whole row disappears. A map with every statistic filled in and `promotion_id` set to null gives null today. It should give an entry whose `promotionType` is null, exactly as when the key is absent. Testing the value instead of the key covers both situations with one condition.

The second kind concerns number types. On the JVM a boxed `Long` is not an `Integer`, so `map["wins"] as Int` throws for `5L` even though the value is just 5. For `team_id` the cast is wrong in principle: the result is widened with `toLong()` straight afterwards, so the target can hold ids that the cast refuses. An id of 3000000000 can only arrive as a `Long`, and today it costs the whole row. With the new reading, `5L` gives 5 wins and 3000000000 becomes the `Team` id unchanged.

I considered casting to `Number` and calling `toInt()`, which is the shortest fix. It trades a lost row for a wrong one, though. A `wins` value of 3000000000 would silently turn into -1294967296, and 2.5 would turn into 2. I would rather have no row than one with invented figures, so the conversion has to check that the value survives the narrowing. That check is worth writing once rather than at every key.

So I want two small private helpers in the companion object. `longValue` accepts an `Int` or a `Long` and throws `IllegalArgumentException` for everything else, including null, which is also what a missing key yields. `intValue` builds on it and uses `require` to reject a value that does not fit an `Int`. Both exceptions are subclasses of `Exception`, so the existing `catch` still turns them into null and nothing new escapes to callers. All the statistics and the promotion id go through `intValue`, while `team_id` goes through `longValue`.

Floating-point numbers and strings stay rejected. Today a `Double` or a `String` under any of these keys fails the cast and gives null, and I see no ground in this code for guessing what such a value was meant to be. A `promotion_id` that is present, non-null and not an integer therefore still loses the row. I leave the mapping itself to `PromotionType.fromServerStatus`, which receives an `Int` as before.

Two comments need to follow the behaviour. The one at the top of the file says that any bad or missing value gives null, which is no longer true for a null `promotion_id`. The one above the promotion line says that any non-`Int` value makes the cast throw, which is false once a `Long` is accepted. The remark beside the team id should also stop speaking of a widened `Int`.

The existing test that removes `wins` and expects null must keep passing, and it does because `longValue` throws on the missing value. New tests should pin down a null `promotion_id` giving a row with a null `promotionType`, a row whose statistics are all `Long` equalling the same row with `Int` values, and a `team_id` of 3000000000 arriving intact. On the refusing side, `wins` as 3000000000 and `points` as 2.5 should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a tournament standings table, with nullable statistics and a Team reference.
  * Trends are kept as a list but can also be read and written as arrays. initWithHashMap builds a
- * row from a server key map and returns null on any bad or missing value.
+ * row from a server key map and returns null when a required value is missing or a given one is
+ * not an integer in range. A null promotion_id counts as missing.
  */
 package se.velrivik.livescore.legacy.api.model.entities
 
@@ -47,22 +48,22 @@
         @JvmStatic
         fun initWithHashMap(map: HashMap<String, *>): TournamentTableEntry? {
             return try {
-                // Only promotion_id is optional; any other missing key or non-Int value makes its
-                // cast throw, caught below.
-                val promotionType = if (map.containsKey("promotion_id")) PromotionType.fromServerStatus(map["promotion_id"] as Int) else null
-                val position = map["pos"] as Int
-                val change = map["change"] as Int
-                val points = map["points"] as Int
-                val goalDifference = map["goal_diff"] as Int
-                val matchesPlayed = map["games"] as Int
-                val wins = map["wins"] as Int
-                val draws = map["draws"] as Int
-                val losses = map["losses"] as Int
-                val goalsFor = map["goals_for"] as Int
-                val goalsAgainst = map["goals_against"] as Int
+                // Only promotion_id is optional, either absent or null; any other missing value,
+                // and any value that is not an integer in range, throws and is caught below.
+                val promotionType = if (map["promotion_id"] != null) PromotionType.fromServerStatus(map.intValue("promotion_id")) else null
+                val position = map.intValue("pos")
+                val change = map.intValue("change")
+                val points = map.intValue("points")
+                val goalDifference = map.intValue("goal_diff")
+                val matchesPlayed = map.intValue("games")
+                val wins = map.intValue("wins")
+                val draws = map.intValue("draws")
+                val losses = map.intValue("losses")
+                val goalsFor = map.intValue("goals_for")
+                val goalsAgainst = map.intValue("goals_against")
                 val team = Team().apply {
-                    // The Int id is widened to Long; the Team gets only its id.
-                    id = (map["team_id"] as Int).toLong()
+                    // The id may exceed the Int range; the Team gets only its id.
+                    id = map.longValue("team_id")
                 }
 
                 // trends, matchId and teamName stay at their defaults.
@@ -71,5 +72,21 @@
                 null
             }
         }
+
+        // Throws instead of truncating when the value does not fit an Int.
+        private fun HashMap<String, *>.intValue(key: String): Int {
+            val value = longValue(key)
+            require(value == value.toInt().toLong()) { "$key is out of range: $value" }
+            return value.toInt()
+        }
+
+        private fun HashMap<String, *>.longValue(key: String): Long {
+            val value = this[key]
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> throw IllegalArgumentException("$key is not an integer: $value")
+            }
+        }
     }
 }
